The open or closed state of a group in the account menu belongs to the row view, not to the menu item. When rows are recycled or the list is refreshed, a reused row can show another group's child list, at the wrong height and with the arrow turned. A group the user opened can also come back closed. The fragment has no way to keep open groups across a configuration change either. Each group should keep its own state through rebinds. Callers should be able to read and restore which groups are open.

Today each `GroupItemsHolder` carries its own `isChildRecyclerOpened` flag. It also owns the height and visibility of `childItemsHolderLayout` and the rotation of `simpleMenuItemArrowIv`. `expand` and `collapse` change all of these with animations, and nothing ever resets them. The group branch of `onBindViewHolder` sets the icon, title, tint and arrow visibility and builds a fresh child adapter, but it never touches the open state. So the state lives on whichever view happens to be reused, not on the `AccountMenuItem` being bound.

That matters as soon as a holder is bound to a different position. This happens on a scroll that recycles group rows, and on any refresh that rebinds the list. Every group row uses the GROUP view type, so any group holder can be reused for any group. The settings group included.

Here is a concrete case. Suppose a group with three children is opened. The target height is 3*48+18 = 162 dp, the arrow sits at `ROTATED_POSITION`, and the flag is true. If that holder is later bound to a group with two children, the present code shows the second group open, at 162 dp instead of 2*48+18 = 114 dp, with the arrow turned. The user never opened it, and the first tap on it collapses it. The reverse also happens: a group the user opened comes back closed once its row is rebound in a fresh holder. If a reused open holder lands on the settings group, a child list stays visible under a row that is never meant to expand.

The fix is to keep the state with the items, and the natural identity is the item key. The code already branches on keys such as "account_settings" and "account_log_out", so keys are clearly expected to be distinct. I keep a `Set<String>` of open group keys on the adapter. A tap that opens a group adds its key, and a tap that closes it removes the key. On every bind, the group row is put into the state the set says, without animation.

I considered keying by adapter position instead. That breaks as soon as the list contents change and says nothing useful to a caller. Keying by the holder, as today, is the cause of the problem.

For the "without animation" part I add a method on the holder that applies a state directly. It sets the layout height to the target height or to 0, sets visibility to VISIBLE or GONE, and sets the arrow rotation to `ROTATED_POSITION` or `INITIAL_POSITION`. It also sets `isChildRecyclerOpened` to match.

The collapsed values match where `collapse` leaves the view: height 0 and GONE. That state is probably also what the layout starts with, since `expand` animates from 0 and only makes the view visible when it starts. A bind of a closed group therefore looks like a row that was never touched.

Before applying anything, that method must stop animations that belong to the item the holder showed before. Otherwise a running slide would keep writing heights into the rebound row. `collapseAnimator` is already kept. `expand` does not keep its animator, so I store it in a new holder field and cancel both.

Cancelling the collapse animator runs its end listener, which sets the list GONE. That is harmless because the state is set afterwards. I also cancel the arrow's view property animation before setting its rotation directly, so a half-finished turn cannot override it.

The height formula is now needed in two places: the tap that opens a group and the bind of an open group. So I move it into one adapter method that takes the item. The "48 dp per child plus 18 dp" comment and its 162 dp example move with it.

The tap used to call `size()` on the child list unguarded. A bind runs for every group, including ones whose child list may be null. The child adapter already tolerates null through `getItemCount`. So the helper treats a null list as zero children and gives 18 dp rather than throwing during a bind.

The settings group gets the collapsed state applied on bind, with height 0. Its `onClick` expands it only when no listener is set, so with a listener this only matters for a reused holder. That closes the leftover-list case above. Its key is added to the set only when no listener is set, because otherwise the settings tap goes straight to `onSettingsClicked`.

Nested groups go through a child adapter that is rebuilt on every bind of the parent row. If that child adapter had its own set, any nested group state would be lost each time the parent rebinds. So I hand it the same set object, the way the listener and `isSignedIn` are already passed on, and I update the comment that lists what is shared. That is why the field is not final. The field is private, but the raw-typed local is the same class, so assigning it compiles. Nested groups still get the fixed per-child height, which is unchanged.

For callers I add a getter that returns a copy of the open keys and a setter that replaces them and calls `notifyDataSetChanged`. The getter returns a copy so nobody can change the adapter's state behind its back. The setter treats null as "close everything". The fragment builds the adapter with a context, a list and the sign-in flag and then sets itself as listener. That code compiles and behaves as before, because with no call to the setter the set starts empty and every group binds closed, as they appear today. The fragment can later save the getter's result and feed it back after recreation.

Some behaviour stays as it is. The 150 ms tap guard, the expand and collapse durations, `expand` cancelling a running collapse, and the flag flipping as soon as an animation starts so a second tap reverses it. The set is updated in the same branches as the flag, so the two cannot disagree after a tap.

A test should pin down several things. Opening a group, then rebinding its holder to another group, shows the other group closed with height 0, GONE and rotation 0. Rebinding a holder to a group whose key is in the set shows it at its own height, 114 dp for two children, visible and rotated. The setter followed by a rebind opens exactly the given keys, and the getter returns what the taps produced. It should also check that a bind during a running collapse ends with the bound state, not with the animation's final height.

@@ -34,7 +34,10 @@
 import com.renbevia.fragments.account.model.AccountMenuItem;
 import com.renbevia.utils.AccountResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRecyclerAdapter<T extends AccountMenuItem> extends RecyclerView.Adapter<AccountRecyclerAdapter<T>.AccountViewHolder> {
     /**
@@ -60,6 +63,12 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
     private OnAccountItemClickListener onAccountItemClickListener;
+    /**
+     * Keys of the group rows that are open. Kept on the adapter rather than on the holders so a
+     * recycled or rebound row shows the state of the item it now holds; shared with nested group
+     * adapters.
+     */
+    private Set<String> expandedGroupKeys = new HashSet<>();
 
     public AccountRecyclerAdapter(Context context, List<T> menuItemList, boolean isSignedIn) {
         this.context = context;
@@ -70,6 +79,26 @@
 
     public void setOnAccountItemClickListener(OnAccountItemClickListener onAccountItemClickListener) {
         this.onAccountItemClickListener = onAccountItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the keys of the groups that are open, for example to save them across a
+     * configuration change.
+     */
+    public Set<String> getExpandedGroupKeys() {
+        return new HashSet<>(expandedGroupKeys);
+    }
+
+    /**
+     * Replaces the set of open groups and rebinds the rows so they show it without animation.
+     * A null collection closes every group.
+     */
+    public void setExpandedGroupKeys(Collection<String> keys) {
+        expandedGroupKeys.clear();
+        if (keys != null) {
+            expandedGroupKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,8 +136,8 @@
             }
             // The settings group gets no tint, no visible arrow and no child list, because tapping
             // it opens settings instead of expanding. Every other group is tinted grey and gets a
-            // nested adapter over its children, sharing this listener and sign-in flag so child
-            // taps reach the same callbacks.
+            // nested adapter over its children, sharing this listener, sign-in flag and set of open
+            // groups so child taps reach the same callbacks and nested groups keep their state.
             if (!key.equalsIgnoreCase("account_settings")) {
                 ((GroupItemsHolder) holder).simpleMenuItemIv.setColorFilter(ContextCompat.getColor(context, R.color.light_grey),PorterDuff.Mode.MULTIPLY);
                 ((GroupItemsHolder) holder).simpleMenuItemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
@@ -116,7 +145,14 @@
                 // A new child adapter is built on every bind of this row.
                 AccountRecyclerAdapter accountRecyclerAdapter = new AccountRecyclerAdapter(context, menuItem.getChildItemsList(), isSignedIn);
                 accountRecyclerAdapter.setOnAccountItemClickListener(onAccountItemClickListener);
+                accountRecyclerAdapter.expandedGroupKeys = expandedGroupKeys;
                 ((GroupItemsHolder) holder).accountMenuChildItemsRv.setAdapter(accountRecyclerAdapter);
+                // Shows the open state remembered for this item, not whatever the reused holder
+                // was last left in.
+                ((GroupItemsHolder) holder).applyExpandedState(expandedGroupKeys.contains(key), childItemsHeight(menuItem));
+            } else {
+                // The settings group never expands, so a holder reused from an open group is closed.
+                ((GroupItemsHolder) holder).applyExpandedState(false, 0);
             }
         } else if (menuItem.isSimpleText()) {
             // Text rows only set the title and its color; no icon is bound.
@@ -157,6 +193,16 @@
             return SIMPLE_TXT;
         }
         return SIMPLE;
+    }
+
+    /**
+     * Open height of a group's child list: 48 dp per child plus 18 dp, converted to pixels.
+     * Example: 3 children give 3*48+18 = 162 dp. A null child list counts as no children.
+     */
+    private int childItemsHeight(AccountMenuItem menuItem) {
+        List<?> children = menuItem.getChildItemsList();
+        int size = children != null ? children.size() : 0;
+        return (int) Utils.dpToPx(context, size * 48 + 18);
     }
 
     /**
@@ -236,13 +282,16 @@
         ImageView simpleMenuItemIv;
         TextView simpleMenuItemTitleTv;
         /**
-         * Per-holder open flag; expand sets it and collapse clears it.
+         * Per-holder open flag; expand sets it, collapse clears it and a bind sets it from the
+         * bound item's remembered state.
          */
         boolean isChildRecyclerOpened;
         /**
-         * Kept so that expand can cancel a collapse that is still running.
+         * Kept so that expand can cancel a collapse that is still running, and a bind can cancel
+         * either animation before applying the bound item's state.
          */
         ValueAnimator collapseAnimator;
+        ValueAnimator expandAnimator;
 
         private GroupItemsHolder(View groupView) {
             super(groupView);
@@ -273,14 +322,13 @@
                     onAccountItemClickListener.onSettingsClicked();
                 } else {
                     simpleItem.setEnabled(false);
-                    int size;
+                    AccountMenuItem groupItem = menuItemList.get(adapterPosition);
                     if (!isChildRecyclerOpened) {
-                        // Target height is 48 dp per child plus 18 dp, converted to pixels.
-                        // Example: 3 children give 3*48+18 = 162 dp.
-                        size = menuItemList.get(adapterPosition).getChildItemsList().size();
-                        expand((int) Utils.dpToPx(context, size*48+18));
+                        expand(childItemsHeight(groupItem));
+                        expandedGroupKeys.add(groupItem.getKey());
                     } else {
                         collapse();
+                        expandedGroupKeys.remove(groupItem.getKey());
                     }
                     // Same 150 ms guard against repeated taps as on simple rows.
                     simpleItem.postDelayed(() -> simpleItem.setEnabled(true), 150);
@@ -323,6 +371,7 @@
                 }
             });
             slideAnimator.start();
+            expandAnimator = slideAnimator;
             // Set as soon as the animation starts, so a second tap during the expand collapses the
             // list.
             isChildRecyclerOpened = true;
@@ -361,6 +410,27 @@
             slideAnimator.start();
             collapseAnimator = slideAnimator;
             isChildRecyclerOpened = false;
+        }
+
+        /**
+         * Shows the bound item's open state at once, without animation: the child list at
+         * targetHeight and visible with the arrow turned when expanded, or at height 0 and gone
+         * with the arrow back when collapsed.
+         */
+        void applyExpandedState(boolean expanded, int targetHeight) {
+            // Running animations belong to the item this holder showed before; cancelling the
+            // collapse runs its end callback, which hides the list before the state below is set.
+            if (expandAnimator != null) expandAnimator.cancel();
+            if (collapseAnimator != null) collapseAnimator.cancel();
+            expandAnimator = null;
+            collapseAnimator = null;
+            simpleMenuItemArrowIv.animate().cancel();
+            simpleMenuItemArrowIv.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+            ViewGroup.LayoutParams layoutParams = childItemsHolderLayout.getLayoutParams();
+            layoutParams.height = expanded ? targetHeight : 0;
+            childItemsHolderLayout.setLayoutParams(layoutParams);
+            childItemsHolderLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            isChildRecyclerOpened = expanded;
         }
 
         private ValueAnimator slideAnimator(int start, int end) {
